On the TV client, the login screen does not work well with a remote or a hardware keyboard. Pressing the confirm key in the password field does not send the login. Focus also starts in the user field even when the saved user name has already been filled in, so the user must move down to the password field first. Nothing stops a second press of a button while a request is still running, so the same login or contacts request can be sent twice. The screen should be usable from the remote alone and should send at most one request at a time.

Today onCreate fills editUser from the saved loginName preference and attaches this activity as the click listener of both buttons. That is the only way to trigger anything. A login is sent only when btnLogin receives a click, which on a TV means moving focus down from the fields to the button with the directional keys and pressing confirm. Neither EditText has an editor action listener, and no IME options are set in code. What the confirm or enter key does inside the password field therefore depends on the layout and the platform default. At best it moves focus; it never sends the login.

The initial focus is also left to the framework. For a returning user, the user field already holds the remembered name, yet focus most likely lands on editUser because it is the first focusable view. The one field that actually needs input, the password, is a step away.

The second weakness is in how requests go out. doLogin and doGetPass each call HttpUtil.doPost directly as soon as their input checks pass. onClick keeps no record of a request in flight. Two presses of the login button, for example a held or repeated remote key, or a press made before any progress indication appears, give two doLogin calls and two posts to the login action. On the contacts path, two replies would each open TvGetPassActivity, stacking two copies of it. HttpUtil probably shows a progress dialog with the message passed in, such as "登录中", but that dialog still has to be checked, and it does not cover the moment before it appears.

For the keyboard part, I want the remote's confirm to behave like a form: in the user field it moves to the password field, and in the password field it submits. I set IME_ACTION_NEXT on editUser and IME_ACTION_DONE on editPassword in code. That way the on-screen keyboard offers the matching action key whatever the layout declares, and attach an editor action listener to each field. A small static helper decides whether a given editor action counts as confirm. It does when actionId equals the expected IME action, or when a key event for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER arrives, which is what a hardware keyboard or many remotes send on a single-line field.

A hardware key reports both its press and its release to onEditorAction. If I acted on both, one press would submit twice, which is exactly the problem I am fixing. The listeners act only when the event is null, as it is for an IME action, or when its action is ACTION_DOWN. They return true for the release as well, so that the default handling does not also move focus or do anything else with the same key.

The password listener does not call doLogin directly. It calls onClick(btnLogin). That keeps a single entry point, so the new guard and the existing try/catch that logs exceptions under "TvLoginActivity" apply equally to a button press and to the confirm key. The validation and its messages stay exactly as they are. Pressing confirm in an empty password field after a remembered user name, say "zhang", shows "密码不能为空" and sends nothing, the same as pressing the button would. With both fields empty, only "用户不能为空" appears.

For initial focus, onCreate already holds the saved name in the local user. I request focus on editPassword when Utils.isEmpty(user) is false and on editUser otherwise. On first launch nothing changes in practice, and a returning user can type the password and press confirm straight away.

For the duplicate requests, I considered disabling the buttons and fields while a request runs. On a TV, disabling the view that holds focus pushes focus somewhere unpredictable, and it may not come back where the user expects when the views are enabled again. So I use a private boolean, requestPending, and make onClick return early while it is set. Because the confirm key routes through onClick as well, this one check covers every way of starting a request. I also leave the views enabled.

Setting and clearing the flag should not be repeated in four listener methods. Both doLogin and doGetPass already pass their own anonymous HttpUtilListener, so I add a private method that sets the flag, calls HttpUtil.doPost with TvLoginActivity.this as before, and wraps the given listener. The wrapper clears the flag and then delegates onFinish or onError unchanged. The two existing call sites only change from HttpUtil.doPost(TvLoginActivity.this, ...) to the new method with the same message, url, params and listener. Their bodies, alerts and preference writes stay untouched.

Clearing the flag before delegating matters. The login listener's success path calls startActivity and finish, and the contacts listener opens TvGetPassActivity while this screen stays open underneath. When the user comes back from that screen, a new request must be possible, so the flag has to be clear by then regardless of what the delegate does. The callbacks probably arrive on the main thread, because they already call Utils.alert, so a plain boolean without synchronisation is enough. If HttpUtil.doPost throws synchronously before registering anything, the flag would stay set forever and lock the screen. The method catches RuntimeException, clears the flag and rethrows it, so onClick's catch still logs it as it does today. doPost declares no checked exception, since doLogin calls it without any throws clause, so catching RuntimeException covers what can escape.

Take two examples. Today a double press of login with "zhang" and "secret" posts clientTypeId "3", loginName "zhang" and password "secret" to /hw/auditService/login.action twice. Both replies would commit the same session and start TvMainActivity twice. With the change, the first press sets requestPending and posts once, and the second press returns from onClick without doing anything. When the reply arrives, the flag clears and the listener commits the session and opens the main screen once. In the second example, a connection error on the contacts request still produces no alert, because the wrapper passes the exception on unchanged to the existing onError, which still checks Utils.isConnectError. The flag is cleared, so the user can press the button again.

Nothing that other classes rely on changes. TvMainActivity starts this activity with a plain intent, and the preference keys, request parameters, urls and alert texts all stay the same. The comment in onClick about clicks from other views is still true. I add a short comment on the guard, and the new field's documentation explains when it is set.

A test should check the following. With a saved loginName, the password field has focus after onCreate, and with none the user field does. An IME_ACTION_DONE on the password field reaches doLogin, so with an empty password the "密码不能为空" alert appears. A key event pair for enter produces one submission, not two. A second onClick on btnLogin while the first request has not answered sends no second post. After either onFinish or onError, a new click posts again. The existing submit helper in the TV tests should keep working, because button clicks behave as before whenever no request is pending.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -54,6 +57,13 @@
 	 */
 	private SharedPreferences.Editor editor;
 	
+	/**
+	 * True from the moment a login or contacts request is sent until its listener is called back.
+	 * While set, onClick ignores further presses, so a repeated key on the remote cannot send the
+	 * same request twice. The views stay enabled so that focus does not jump on the TV.
+	 */
+	private boolean requestPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +86,44 @@
 			btnLogin.setOnClickListener(this);
 			btnGetPass.setOnClickListener(this);
 			
+			// The confirm key of the remote or keyboard moves from the user field to the password
+			// field, and from the password field sends the login through onClick.
+			editUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editUser.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(!isConfirmAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+						return false;
+					}
+					// A hardware key reports both its press and its release; only the press acts.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						editPassword.requestFocus();
+					}
+					return true;
+				}
+			});
+			editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(!isConfirmAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+						return false;
+					}
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						onClick(btnLogin);
+					}
+					return true;
+				}
+			});
+			
+			// When a user name was remembered, start in the password field so that only the
+			// password has to be entered.
+			if(Utils.isEmpty(user)){
+				editUser.requestFocus();
+			}else{
+				editPassword.requestFocus();
+			}
+			
 		}catch(Exception ex){
 			Log.e("TvLoginActivity", ex.getMessage(),ex);
 		}
@@ -84,6 +132,11 @@
 	@Override
 	public void onClick(View v) {
 		try{
+			// While a request is still waiting for its reply, presses of either button and the
+			// confirm key of the password field are ignored.
+			if(requestPending){
+				return;
+			}
 			// Clicks from any view other than the two buttons match no case and are ignored.
 			switch(v.getId()){
 			case R.id.btnLogin:
@@ -118,7 +171,7 @@
 			params.add(new BasicNameValuePair("loginName", user));
 			params.add(new BasicNameValuePair("password", password));
 			
-			HttpUtil.doPost(TvLoginActivity.this, 
+			sendTrackedRequest(
 					"登录中", 
 					"/hw/auditService/login.action", 
 					params, 
@@ -191,7 +244,7 @@
 		}else{
 			List<NameValuePair> params=new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("loginName", user));
-			HttpUtil.doPost(TvLoginActivity.this, 
+			sendTrackedRequest(
 					"密保手机获取中", 
 					"/hw/auditService/getContacts.action", 
 					params, 
@@ -246,4 +299,46 @@
 		}
 	}
 	
+	/**
+	 * Posts through HttpUtil as doLogin and doGetPass did directly, but marks a request as pending
+	 * first and clears the mark before the given listener sees the reply or the error, so that the
+	 * listener may leave the screen or a later press may send a new request.
+	 */
+	private void sendTrackedRequest(String message, String url, List<NameValuePair> params, final HttpUtilListener listener){
+		requestPending = true;
+		try{
+			HttpUtil.doPost(TvLoginActivity.this, message, url, params, new HttpUtilListener(){
+				
+				@Override
+				public void onFinish(String response) {
+					requestPending = false;
+					listener.onFinish(response);
+				}
+				
+				@Override
+				public void onError(Exception ex) {
+					requestPending = false;
+					listener.onError(ex);
+				}
+			});
+		}catch(RuntimeException ex){
+			// No listener will be called, so the screen must not stay locked.
+			requestPending = false;
+			throw ex;
+		}
+	}
+	
+	/**
+	 * True when an editor action is the expected IME action, or comes from an enter key of a
+	 * keyboard or remote.
+	 */
+	private static boolean isConfirmAction(int actionId, KeyEvent event, int imeAction){
+		if(actionId == imeAction){
+			return true;
+		}
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+	
 }
